Every load of the family square tabs puts the screen into its loading state, and a failed request shows an error. Callers should also be able to update the tabs in place, so that a background reload never hides usable content. Ordinary loads must behave as they do today.

Today `loadData` is the only way to fetch the tabs, and it always runs the same sequence. `doOnSubscribe` calls `showLoading` on the view, and both failure callbacks, `showError` and `onNetworkError`, call the view's `showError`. That suits a first load or a tap on the warning page, which is how the activity uses `loadData`. It does not suit a reload while tabs are already on screen, because the user probably loses a working page to a spinner and, on a bad connection, to an error.

I add a public `refreshTabs` next to `loadData` and let both go through `loadSquareTabs`, which takes a `keepContent` flag. The alternative is to have the presenter remember that tabs were shown and go quiet by itself. That needs state which has to be reset for each newly attached view, and it would silently change what `loadData` means. An explicit call leaves the choice with the caller, who knows whether there is content to protect.

Take a request that fails with code 500 and a null message. At present the view gets `showLoading` and then the `tip_unknown_error` text. Through `loadData` that stays so, since `keepContent` is false. Through `refreshTabs` the view gets neither call and keeps what it had. A network failure behaves likewise: `loadData` still shows `network_error_tips`, and `refreshTabs` shows nothing.

Only loading and failures are muted. A successful refresh still delivers its result, including the empty state, because an empty list is a real answer and old tabs would then be wrong. One consequence is that a failed refresh on a screen that has never loaded leaves it blank, so the first load must remain `loadData`; the doc comment says so. Tests should pin down that a failing `refreshTabs` makes no view calls, that a successful one never calls `showLoading`, and that `loadData` still shows loading and both kinds of error.

@@ -28,15 +28,23 @@
     }
 
     override fun loadData() {
-        loadSquareTabs()
+        loadSquareTabs(keepContent = false)
     }
 
-    private fun loadSquareTabs() {
+    /**
+     * Reloads the tabs in place: no loading state is shown, and a failed request leaves the screen
+     * as it is. New tabs or an empty result are still shown. Use [loadData] for the first load.
+     */
+    fun refreshTabs() {
+        loadSquareTabs(keepContent = true)
+    }
+
+    private fun loadSquareTabs(keepContent: Boolean) {
         FamilyApiClient
                 .API
                 .getFamilySquareTabs()
                 .compose(RxUtils.applyRefreshRequestSchedulers())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { if (!keepContent) view?.showLoading() }
                 .subscribeWith(object : ApiSubscriber<FamilySquareBean>() {
                     override fun onSuccess(model: FamilySquareBean) {
                         // isEmpty() != false is true both for an empty list and for a null
@@ -52,11 +60,14 @@
                     }
 
                     override fun showError(code: Int, message: String?) {
+                        // A failed refresh in place must not replace what is on screen.
+                        if (keepContent) return
                         // A null message falls back to the unknown-error text.
                         view?.showError(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
                     }
 
                     override fun onNetworkError() {
+                        if (keepContent) return
                         view?.showError(ResourceUtils.getString(R.string.network_error_tips))
                     }
                 })
